The tile-shuffling setter packs two jobs into one block. It works out a per-user seed, calling into the caching manager three times and hiding a fallback seed of 2022 as a bare literal in an else branch. It also shuffles and stores the tiles. That makes the ordering rule hard to read and easy to break when someone touches the deserialisation path. Please separate how the seed is chosen from the shuffle itself, and give the fallback seed a name. Seeds, tile order, in-place shuffling and the null-array failure must all behave exactly as they do now.

Today `setPromoTileItems` works out a `long randomSeed` inline. It checks `DataCachingManager.getInstance().getCurrentUser() != null` and then `getCurrentUser().getSlug() != null`. If both hold, it calls `getCurrentUser().getSlug().hashCode()` to get the value. So it reaches through the singleton three times to read one string. When either check fails, an else branch assigns the literal 2022. Only after that does the method build a `Random`, shuffle the array through `Arrays.asList`, and store the reference.

The weakness is in how the logic is put together, not in what it does. The seed rule sits in the middle of a Jackson setter, and the fallback value has no name. The Javadoc has to spell out "seed 2022" because the code does not say what it means. The repeated call chain also makes the condition long enough that it runs past the usual line width. It is easy to misread which null check guards which call.

I want the seed choice in its own private static method, `shuffleSeedForCurrentUser()`. It is static because it reads only the singleton and no instance state. It returns `DEFAULT_SHUFFLE_SEED` when there is no current user. Otherwise it reads the slug once into a local `String` and returns `slug.hashCode()`, or the default when the slug is null. The getter chain shows a slug that is null-checked and hashed, and the comment already calls it `String.hashCode()`, so the slug is probably a `String`. The ternary mixes an `int` and a `long`, so the result is widened to `long` just as the old assignment to `randomSeed` did. The setter shrinks to building the `Random` from that seed, shuffling and storing.

I also thought about holding the current user in a local and reading it once, which would drop a second singleton call. The problem is that I would have to name the user type, which this class does not import, and I do not want to add a new dependency for that. Going from three calls to two, and reading the slug once, is enough to make the rule readable.

The fallback becomes `private static final long DEFAULT_SHUFFLE_SEED = 2022;`, declared at the top of the class. Being static, it is neither serialised with the object nor seen by Jackson as a property. The helper is private and static and does not follow the getter naming pattern, so it will not turn into a JSON property either. That matters because the JSON keys under `@JsonProperty` must stay exactly as they are for the server payload and the locally stored events.

Nothing a caller sees should change. The fullscreen fragment reads `getPromoTileItems()` and indexes it by position, and it also passes the array to the adapter. It depends on the stored array being the same shuffled object, in the same order as before. The shuffle call and the reference assignment stay as they are, together with their explanatory comments, and the `Random` construction keeps its comment but takes its seed from the helper. A null `fields` value still reaches `Arrays.asList(promoTileItems)` and throws `NullPointerException` there. In the setter, the only doc change is that its Javadoc now points to the helper and the named constant instead of restating the literal.

Two examples show the seeds stay the same. Suppose the current user's slug is "ab". Before, the seed is "ab".hashCode(), which is 97 × 31 + 98 = 3105, widened to 3105L. After, the helper returns that same 3105, so `new Random(3105)` yields the same permutation of the incoming tiles. Now suppose there is no current user, or the user's slug is null. Before, the else branch gives 2022. After, the helper returns `DEFAULT_SHUFFLE_SEED`, which is 2022, so every anonymous reader still gets the same shared order.

A test should deserialise the same tile array under three conditions: a user with a known slug, a user without a slug, and no user. It should check that each resulting order matches `Collections.shuffle` with `new Random(slug.hashCode())` or `new Random(2022)`. It should also confirm that passing null for the tiles still throws `NullPointerException`, and that the stored array is the very instance that was passed in.

@@ -20,6 +20,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PromoTileEvent implements Serializable {
+    /**
+     * Shuffle seed shared by everyone when there is no current user or the user has no slug.
+     */
+    private static final long DEFAULT_SHUFFLE_SEED = 2022;
+
     private String targetGender;
     private String eventName;
     /**
@@ -159,22 +164,16 @@
     }
 
     /**
-     * Reorders the tiles with a Random seeded from the current user's slug hash, so one user gets
-     * a repeatable order. With no user or slug, every user shares seed 2022. The array is shuffled
-     * in place and stored as is. A null "fields" value throws NullPointerException in Arrays.asList.
+     * Reorders the tiles with a Random seeded by shuffleSeedForCurrentUser(), so one user gets a
+     * repeatable order. With no user or slug, every user shares DEFAULT_SHUFFLE_SEED. The array is
+     * shuffled in place and stored as is. A null "fields" value throws NullPointerException in
+     * Arrays.asList.
      */
     @JsonProperty("fields")
     public void setPromoTileItems(PromoTileItem[] promoTileItems) {
-        // String.hashCode() is an int widened to long, so the seed only takes int values.
-        long randomSeed;
-        if (DataCachingManager.getInstance().getCurrentUser() != null && DataCachingManager.getInstance().getCurrentUser().getSlug() != null)
-            randomSeed = DataCachingManager.getInstance().getCurrentUser().getSlug().hashCode();
-        else {
-            randomSeed = 2022;
-        }
         // The same seed and the same incoming order give the same permutation, so a user's order
         // repeats only while the items arrive in the same order.
-        Random rnd = new Random(randomSeed);
+        Random rnd = new Random(shuffleSeedForCurrentUser());
         // The list view is backed by the array, so shuffling it reorders the array itself.
         Collections.shuffle(Arrays.asList(promoTileItems), rnd);
         // The array is kept by reference, so the caller's array and the stored one are the same
@@ -201,4 +200,17 @@
     public void setVisibilityStartDateString(String visibilityStartDateString) {
         this.visibilityStartDateString = visibilityStartDateString;
     }
+
+    /**
+     * Returns the hash of the current user's slug, or DEFAULT_SHUFFLE_SEED when there is no user
+     * or the user has no slug.
+     */
+    private static long shuffleSeedForCurrentUser() {
+        if (DataCachingManager.getInstance().getCurrentUser() == null) {
+            return DEFAULT_SHUFFLE_SEED;
+        }
+        String slug = DataCachingManager.getInstance().getCurrentUser().getSlug();
+        // String.hashCode() is an int widened to long, so the seed only takes int values.
+        return slug != null ? slug.hashCode() : DEFAULT_SHUFFLE_SEED;
+    }
 }
